The operation log writer is hard to follow because writeLog does everything in one body. It builds the resource path, swaps the device IP in the description for the NE name, picks the destination for integrated or standalone mode, and localizes the entry. The choice of destination, which matters most, is buried in the middle. Please simplify it so that the flow reads at a glance and each step stands on its own, and tidy the roundabout string and fallback code along the way. Log entries, their order and the class's public methods must stay exactly as they are.

The entry point writeLog is one long body with several jobs. It starts with how a resource path is spelled, goes on to exchange the device IP for the NE name, and only then asks isIntegratedStatus. The else side of that question mixes two more things: it fills in localized texts, and at the very end it hands the entry to OperLoggerMgr. Someone who wants to know where an entry ends up has to read past path building and error texts first. Nothing here computes a wrong result; the weakness is purely that the decision is hard to find.

The natural shape is for writeLog to state the sequence and nothing more: replace the device IP, then either batchWriteLogUseAsn, or localize and call OperLoggerMgr.writeLog. Two private methods carry the detail, replaceDeviceIp for the description and localizeLogInfo for the command name and error texts. I keep the if/else rather than an early return, because the two destinations are true alternatives and look best side by side. Putting the helpers directly below writeLog also lets the description code stay in its present place under a new method header, so the swap itself needs no rewriting.

I consider having replaceDeviceIp take a string and return a string, which would be a little purer. That would make writeLog set the description on every entry, including those where no IP is found and the text is unchanged. Setting the same value is probably harmless, but I would have to check the setter to be sure, and a cleanup should not depend on that. Passing the OperLogInfo along keeps the write inside the condition that guards it today. It also matches localizeLogInfo, which has to set several fields on the same object anyway.

The order of calls matters more than the layout. Today the description is handled before the mode is asked for, so both destinations receive the swapped text, and that remains so because replaceDeviceIp is the first call in writeLog. In integrated mode the name, error text and result are not localized here, and they must not start to be, so localizeLogInfo is called only on the else side. There it runs before OperLoggerMgr.writeLog, which therefore still sees the finished entry.

Two concrete entries show this. Take standalone mode and an error code of 0: the present lines set the operate name from getI18NCmd, skip the error block and write the entry, and the new lines do the same through localizeLogInfo. With an error code of 5, both versions also set the error info from getI18NError(5) and the result from getErrCodeResWithDot(2) before writing. In integrated mode with the same code 5, both versions go straight to batchWriteLogUseAsn and touch none of those three fields.

The path is assembled through a StringBuffer with five appends and a toString, which is a heavy way to join a few pieces. Plain concatenation says the same thing in two lines. With language "en" and "/" as the separator, the old chain gives res/funcdesres_en.ini and the new expression gives exactly that too, in agreement with the comment above it. Even a null language string would come out as the text "null" either way, so I see no input for which the two differ.

In convertDeviceInfo the local deviceInfo exists only to be overwritten once and then returned. A single conditional return carries the fallback more directly. If the id resolves to an NE named "NE-7", both forms return "NE-7"; if getNE returns null, both return the devip text passed in. An NE whose name is null still yields null, as it does now, because the test is on ne and not on the name. The method stays public with the same signature, since other code may be calling it.

I deliberately leave two things alone. The error block reads getErrCode twice, and a local variable would tie this class to the exact return type for almost no gain. The literal 2 passed to getErrCodeResWithDot also stays, because naming it properly would need its meaning confirmed elsewhere. Outside this class, the bundle activator creates the writer with its no-argument constructor and registers it under ILoggerWriter. Neither the constructor nor the interface method changes, so that registration keeps working as it is.

A test should pin the behaviour around the mode split rather than the helpers, which are private. It would cover integrated mode, where the entry goes to the batch writer with its name and error fields unlocalized, and standalone mode with a zero and a non-zero error code, checking that localization finishes before the entry is handed over. For convertDeviceInfo, one known and one unknown device are enough. The collaborators are reached through static calls and singletons, so such a test probably needs some way to replace them, and I do not take that on here.

@@ -33,13 +33,27 @@
 
     public void writeLog(OperLogInfo operLogInfo) {
 
+        replaceDeviceIp(operLogInfo);
+
+        if (TESysManagerBean.getInstance().isIntegratedStatus()) {
+            TELogUtil.batchWriteLogUseAsn(operLogInfo);
+        } else {
+            localizeLogInfo(operLogInfo);
+            OperLoggerMgr.writeLog(operLogInfo);
+        }
+
+    }
+
+    /**
+     * Swaps the device IP found in the description for the NE name.
+     */
+    private void replaceDeviceIp(OperLogInfo operLogInfo) {
+
         // Builds the language-specific resource path, for example res/funcdesres_en.ini with "/"
         // as separator and language "en"; its COLON and COMMA strings mark where the IP sits in
         // the description.
-        String filePath = new StringBuffer().append("res")
-                .append(File.separator).append("funcdesres_")
-                .append(TESysManagerBean.getInstance().getlanguage())
-                .append(".ini").toString();
+        String filePath = "res" + File.separator + "funcdesres_"
+                + TESysManagerBean.getInstance().getlanguage() + ".ini";
         TEResourceUtil res = TEResourceUtil.getInstance(filePath);
 
         // replace the device IP in the description with the NE name
@@ -52,20 +66,21 @@
                     convertDeviceInfo(devip)));
         }
 
-        if (TESysManagerBean.getInstance().isIntegratedStatus()) {
-            TELogUtil.batchWriteLogUseAsn(operLogInfo);
-        } else {
-            operLogInfo.setOperateName(MessageUtil.getI18NCmd(operLogInfo
-                    .getCmdID()));
-            // Modify the error description
-            if (0 != operLogInfo.getErrCode()) {
-                operLogInfo.setErrInfo(MessageUtil.getI18NError(operLogInfo
-                        .getErrCode()));
-                operLogInfo.setOperateResult(TEErrorResourceUtil
-                        .getErrCodeResWithDot(2));
-            }
+    }
 
-            OperLoggerMgr.writeLog(operLogInfo);
+    /**
+     * Localizes the command name and, for a non-zero error code, the error
+     * text and result.
+     */
+    private void localizeLogInfo(OperLogInfo operLogInfo) {
+        operLogInfo.setOperateName(MessageUtil.getI18NCmd(operLogInfo
+                .getCmdID()));
+        // Modify the error description
+        if (0 != operLogInfo.getErrCode()) {
+            operLogInfo.setErrInfo(MessageUtil.getI18NError(operLogInfo
+                    .getErrCode()));
+            operLogInfo.setOperateResult(TEErrorResourceUtil
+                    .getErrCodeResWithDot(2));
         }
 
     }
@@ -75,11 +90,7 @@
         // TENEListMgr.
         int neid = LctIpProvider.getInstance().getNeIdByIdentityIp(devip);
         TENE ne = TENEListMgr.getInstance().getNE(neid);
-        String deviceInfo = devip;
-        if (null != ne) {
-            deviceInfo = ne.getNEName();
-        }
-        return deviceInfo;
+        return null != ne ? ne.getNEName() : devip;
     }
 
 }
